The start runner always draws the launcher screen at one size, 480 by 800 portrait. Anyone checking how a layout behaves on a wider screen, in landscape or on a tablet has to change the runner's code and rebuild. I want to pass one or more sizes when starting it, for example `-Dscreens=480x800,800x480`, and get one PNG per size. With no sizes given it should behave exactly as today: one `target/screen.png` at 480 by 800, then the same printed texts. A malformed size should stop the run with a clear message before anything is drawn.

Today `start` sets up the launcher activity and takes its decor view. It then writes the number 480 and the number 800 into three places: the two exact measure specs, the `layout` call and `Bitmap.createBitmap`. It draws once, compresses the bitmap to `target/screen.png`, prints that path and walks the tree with `printTexts`. The size is a literal in the code, so one portrait phone frame is the only thing this runner can ever show. Checking whether a screen wraps, clips or stretches at another width means editing those literals by hand. It is also easy to miss one of the three, and then the bitmap and the layout no longer agree.

The drawing is the part that depends on the size: measure, layout, create the bitmap, draw, compress. I move that sequence into a helper, `render(root, width, height, png)`, which takes the size as parameters. All three uses then come from one pair of values and cannot drift apart again. `start` builds a list of sizes and calls the helper once for each, printing the `Screen:` line after each file. `printTexts` still runs once at the end. Visibility and text do not depend on the frame size, so walking the tree once per size would only repeat the same output.

I read the sizes from a system property called `screens`. It holds entries written as width x height and separated by commas, and defaults to "480x800". I considered two properties, one for width and one for height, but they allow only one frame per run. Comparing portrait and landscape side by side is the main reason to want this at all. A single list also reads naturally on the command line. Maven's surefire probably copies `-D` user properties into the forked test JVM, so the README's start command should accept the flag as it is. That is worth confirming against the build setup.

File names must not collide. When only one size is given, the file stays `target/screen.png`, so the default run writes the same file and prints the same lines as now. Anything that opens that path keeps working. When several sizes are given, each file is named `target/screen-WxH.png`. I considered numbering the files instead, but then nobody can tell which is which without reading the property. I also considered always putting the size in the name, but that would change the default output path for no benefit.

Parsing happens in `parseSizes`. It returns an `int[][]` and fails fast with an `IllegalArgumentException` that quotes the bad entry. Each entry is trimmed, and blank entries from a stray comma are skipped. The entry is lowercased with `Locale.ROOT` so that "1024X768" also works. It is split on "x" with limit -1, so "480x800x2" yields three parts and is rejected rather than partly read. Each half is trimmed and parsed, and a `NumberFormatException` is wrapped with the entry text. Zero or negative sizes are rejected because `Bitmap.createBitmap` would throw a less helpful error. A property with no usable entry at all, such as ",", is an error rather than a silent run that draws nothing. The parse runs after the activity is set up but before any drawing, so a typo cannot leave half the files written.

Some examples. With no property, the list is one entry of 480 and 800. The output is one `Screen:` line for `target/screen.png` followed by the texts, the same as now. With "480x800,800x480", the runner writes `target/screen-480x800.png` and then `target/screen-800x480.png`, printing a `Screen:` line after each, and then prints the texts once. With "480 by 800" there is no "x", so the split yields one part, and the run stops with "Screen size is not width x height: 480 by 800". With "0x800" it stops with "Screen size must be positive: 0x800".

One edge case is drawing the same view several times. Each new size produces a different exact measure spec and different layout bounds, so the tree measures and lays out again for each one. The second image is not a copy of the first layout. A size listed twice gets identical specs, and the layout already matches them, so that is harmless. Each size gets its own bitmap and output stream. The try-with-resources block moves into the helper, so the stream is still closed if `compress` throws. The helper therefore declares `IOException`, and that needs an import next to the existing `java.io` ones, along with `ArrayList`, `List` and `Locale` for the parser.

Two comments become false and need updating. The file header says the decor view is rendered "into a fixed 480 by 800 bitmap". The class Javadoc says the screen is drawn to `target/screen.png`. Both must describe the requested sizes, the default and the file naming. The comment about measuring at exactly the bitmap's size moves into the helper's Javadoc, where that still happens. The comment about PNG quality stays beside the `compress` call.

For testing, a check should confirm that the default run still writes exactly `target/screen.png` with dimensions 480 by 800. A second check should confirm that "480x800,800x480" produces two files whose bitmaps have swapped dimensions. The parser's cases are cheap to pin down directly: surrounding spaces, uppercase X, an empty entry, three parts, a zero size and a wholly blank list.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test that acts as a runner. It starts the backend stub, resolves and builds the
- * manifest's launcher activity, renders its decor view into a fixed 480 by 800 bitmap saved as
- * PNG, then walks the view tree printing visible texts. Each step depends on the one before: the
+ * manifest's launcher activity, renders its decor view into a bitmap of each requested size (480 by
+ * 800 unless the screens property says otherwise) saved as PNG, then walks the view tree printing
+ * visible texts. Each step depends on the one before: the
  * activity must be set up before its window exists, and the view must be measured and laid out
  * before it can draw.
  */
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +33,16 @@
 /**
  * The start: does the host's part under Robolectric. It starts the backend stand-in, launches the
  * launcher activity that the manifest declares, draws its screen to target/screen.png and prints the
- * texts on it. Run it with the README's start command.
+ * texts on it. Run it with the README's start command. To draw other sizes, set the screens system
+ * property, such as -Dscreens=480x800,800x480; with more than one size each picture is saved as
+ * target/screen-WIDTHxHEIGHT.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The sizes drawn when the screens property is not set: one portrait phone screen. */
+    private static final String DEFAULT_SCREENS = "480x800";
 
     @Test
     public void start() throws Exception {
@@ -44,21 +54,34 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out by hand at exactly the bitmap's size, since drawing needs real
-        // sizes.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int[][] sizes = parseSizes(System.getProperty("screens", DEFAULT_SCREENS));
+        for (int[] size : sizes) {
+            // One size keeps the plain name; several get their size in the name so none overwrites
+            // another.
+            File png = new File(sizes.length == 1 ? "target/screen.png"
+                    : "target/screen-" + size[0] + "x" + size[1] + ".png");
+            render(root, size[0], size[1], png);
+            System.out.println("Screen: " + png.getAbsolutePath());
+        }
+        printTexts(root);
+    }
+
+    /**
+     * Measures and lays out the view by hand at exactly the bitmap's size, since drawing needs real
+     * sizes, then draws it and saves the bitmap as PNG. A new size makes the tree measure and lay
+     * out again, so each picture shows the layout for its own size.
+     */
+    private static void render(View root, int width, int height, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality 100 has no effect; try-with-resources closes the
             // file even if compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
-        printTexts(root);
     }
 
     /**
@@ -83,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Reads sizes written as width x height and separated by commas, such as "480x800,800x480".
+     * Blank entries are skipped; anything else that is not two positive whole numbers fails at once
+     * with the entry in the message, before any drawing.
+     */
+    private static int[][] parseSizes(String spec) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.toLowerCase(Locale.ROOT).split("x", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Screen size is not width x height: " + trimmed);
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Screen size is not width x height: " + trimmed, e);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Screen size must be positive: " + trimmed);
+            }
+            sizes.add(new int[] {width, height});
+        }
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("No screen size given: " + spec);
+        }
+        return sizes.toArray(new int[0][]);
+    }
 }
